When one of the PdfView scene tests times out, it fails with only "not reached", and the blurred-base check says just "no blurred base". Neither tells which pixel, zoom, display state or bitmap count was wrong, or what the frame showed instead. After a wait of ten seconds or more, the reader has to rerun the test with prints added. A failing test should name every condition the last frame missed, with the value found and the value wanted, and show enough of the frame and view state to place the edge. No existing check may become weaker.

The helper await renders up to 500 frames, sleeps 20 ms after each one that does not match, and then calls fail("not reached"). The condition it gets is a function from a PixelMap to a Boolean, so by the time it gives up, all it knows is that the answer was false. Which operand was false, and what the pixel held, is lost inside the lambda. That is the cause of the poor message, and no wording in await alone can repair it.

The loss matters here because most conditions join several unlike things. The wait after the zoom step wants zoom 110 and three black pixels. The last wait of the resize test wants more than twenty frames, a black pixel, no grey pixels and a bitmap count of 2. A wrong count, a blurred edge and an unpainted scene all end in the same two words, and each points at a different fault. The sleeps alone put at least ten seconds before that answer.

The smallest step would be a message argument on await. I don't want it: it would repeat in prose what the condition already says, it would drift from the condition, and it still could not report the value found. Printing from the lambdas has the opposite fault, since it would speak on every one of the frames that are legitimately not ready yet. Dumping the last frame to an image file would help a person at a desk, but it carries neither the zoom nor the bitmap count.

So I make the condition a set of named checks on one rendered frame. A small private class, Frame, wraps the PixelMap and offers pixel for an exact colour, grey for the count of blurred pixels in a stretch of a row, value for anything compared by equality, and expect for the rest. Each check that fails adds a text to misses. A frame is accepted when misses is empty, which is the same as every operand of the old conjunction being true.

One thing differs in evaluation: the conjunction stopped at its first false operand, while the checks all run. That is what I want for reporting, but it must not cost anything. Every coordinate the tests read lies within the 200 by 300 scene, so reading them early is harmless even before a page is drawn. The only operand with a side effect is ++frames. It stands first in its condition today, so it already runs on every frame, and as one check it still runs exactly once per frame.

The bounds on grey pixels need care in translation. Today the sharp state is at most one grey pixel from x 90 until 110, which becomes the range 0..1, since a count is never negative. The blurred base needs two or more, and that stretch has twenty pixels, so 2..20 says the same. The resize test wants exactly none, so 0..0. The test for a grey pixel itself stays red between 0.1 and 0.9.

Naming the missed pixel is half the answer, because most of these tests are about where an edge is. I therefore also print each row that a check read, as runs of one colour with their first and last x. Only rows that were read appear, so a report is a few lines and not three hundred. A blurred edge shows up as a handful of short runs between two long ones, which is easy to recognise.

Take the side-scroll test, where the edge belongs between x 99 and 100, and suppose it sits one pixel too far left. Under the present lines the result is "not reached". Under the new ones the first line reads "not reached: pixel (99, 50) is #FFFFFFFF, not #FF000000", and the row line reads "row 50: 0..98 #FF000000, 99..199 #FFFFFFFF". The direction and size of the error can be read off directly.

For the wait on sharpness at zoom 418, suppose four grey pixels never go away. Today that is again "not reached". With the change it says "row 50 has 4 grey pixels from 90 until 110, not 0..1", and if the zoom were also short of 418 the same line would say so. Those two misses together probably mean that the wheel steps did not all arrive, while the first alone points at the sharp viewport image.

The report also carries the zoom and the display state whichever check failed. The typical case is a wait for a red pixel on a document that never opened: the pixel is transparent, #00000000, and the useful fact is the state the view is in. How readable that state prints depends on its own toString, which I still have to check, but even a bare class name is probably enough to tell an error from a slow load. The broken-file test keeps its assertIs after the wait.

The blurred-base check looks at a single frame, so it cannot go through await: a retry would let a late base pass, and the point of that test is that the very next frame already shows it. I give it a sibling helper, nextFrame, which renders once and fails at once. It keeps the words "no blurred base" as the start of the message and gains the same details after them. Both helpers end in one function that writes the report, so the two kinds of failure read alike.

Colours are printed as eight hex digits through toArgb, alpha first. The colour's own toString would work too, but four decimal components and a colour space name for every run would drown the row. Comparison stays on the Color values as before, so the printing has no say in whether a check passes. The class must not keep any Skia bitmap alive, because the resize test counts those; it holds only the PixelMap that render already returns after closing the image's bitmap.

The reporting is now code that can be wrong, and it runs only when something else is broken, which is the worst moment to find out. I pin it with one test. It waits for the half-black page, then asks the next frame for white at x 99 and at x 100. The first must be named with the colours found and wanted, the second must not be mentioned because it holds, and the row must show black ending at 99 and the next run starting at 100. It uses nextFrame and not await, so the deliberate failure does not cost 500 frames.

That test asserts only the part of the row around the edge, because the exact pixels at 99 and 100 are what its own wait has established. Timing stays as it is: the limit of 500, the 20 ms sleep and the step before each frame are unchanged, so a passing test renders the same frames as before. The waits all change form together, since leaving some as bare Booleans would mean keeping two versions of await and a silent failure in whichever tests were skipped.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PixelMap
 import androidx.compose.ui.graphics.asSkiaBitmap
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.input.pointer.PointerEventType
@@ -36,6 +37,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.test.AfterTest
 import kotlin.test.Test
+import kotlin.test.assertContains
+import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 import kotlin.test.assertIs
 import kotlin.test.fail
 import kotlinx.coroutines.CoroutineDispatcher
@@ -120,24 +124,81 @@
         return image.toPixelMap().also { image.asSkiaBitmap().close() }
     }
 
-    private fun await(step: () -> Unit = {}, done: (PixelMap) -> Boolean) {
+    private fun await(step: () -> Unit = {}, checks: Frame.() -> Unit) {
         // Tries at most 500 frames, with a 20 ms sleep after each one that does not match; step
         // runs before each frame, for example a wheel event that repeats until the view arrives.
+        lateinit var last: Frame
         repeat(500) {
             step()
-            if (done(render())) return
+            last = Frame(render()).apply(checks)
+            if (last.misses.isEmpty()) return
             Thread.sleep(20)
         }
-        fail("not reached")
-    }
+        failOn("not reached", last)
+    }
+
+    /** Renders a single frame, which has to pass every check without a retry. */
+    private fun nextFrame(what: String, checks: Frame.() -> Unit) {
+        val frame = Frame(render()).apply(checks)
+        if (frame.misses.isNotEmpty()) failOn(what, frame)
+    }
+
+    /** Fails with the checks that the frame misses, the view's state and the rows that were read. */
+    private fun failOn(what: String, frame: Frame): Nothing = fail(
+        "$what: ${frame.misses.joinToString()}\n" +
+            "zoom $zoom, display state ${state?.displayState}\n" + frame.rows(),
+    )
 
     private fun wheel(x: Float, y: Float, delta: Offset, ctrl: Boolean = false) = scene.sendPointerEvent(
         PointerEventType.Scroll, Offset(x, y), scrollDelta = delta,
         keyboardModifiers = PointerKeyboardModifiers(isCtrlPressed = ctrl),
     )
 
-    /** Pixels of row y, from x0 until x1, neither black nor white: a blurred edge. */
-    private fun PixelMap.grey(y: Int, x0: Int, x1: Int) = (x0 until x1).count { this[it, y].red in 0.1f..0.9f }
+    /**
+     * One rendered frame, held against a test's checks. All checks run, and each one that does not
+     * hold leaves a text in misses with what was found and what was wanted.
+     */
+    private class Frame(private val pixels: PixelMap) {
+        val misses = mutableListOf<String>()
+        /** The rows that checks have read, which are the ones worth printing. */
+        private val read = sortedSetOf<Int>()
+
+        fun expect(holds: Boolean, miss: () -> String) {
+            if (!holds) misses += miss()
+        }
+
+        fun value(name: String, found: Any?, expected: Any?) =
+            expect(found == expected) { "$name is $found, not $expected" }
+
+        fun pixel(x: Int, y: Int, expected: Color) {
+            read += y
+            val found = pixels[x, y]
+            expect(found == expected) { "pixel ($x, $y) is ${hex(found)}, not ${hex(expected)}" }
+        }
+
+        /** Counts pixels of row y, from x0 until x1, neither black nor white: a blurred edge. */
+        fun grey(y: Int, x0: Int, x1: Int, counts: IntRange) {
+            read += y
+            val count = (x0 until x1).count { pixels[it, y].red in 0.1f..0.9f }
+            expect(count in counts) { "row $y has $count grey pixels from $x0 until $x1, not $counts" }
+        }
+
+        fun rows() = read.joinToString("\n") { y -> "row $y: ${runs(y)}" }
+
+        /** Row y as runs of one colour, each after its first and last x. */
+        private fun runs(y: Int) = buildList<String> {
+            var start = 0
+            for (x in 1..pixels.width) {
+                if (x == pixels.width || pixels[x, y] != pixels[start, y]) {
+                    add("$start..${x - 1} ${hex(pixels[start, y])}")
+                    start = x
+                }
+            }
+        }.joinToString()
+
+        /** Alpha first, so that a transparent pixel is #00000000. */
+        private fun hex(colour: Color) = "#%08X".format(colour.toArgb())
+    }
 
     @Test
     fun pathOpensPagesSpacedApartAndTheWheelScrolls() {
@@ -146,9 +207,13 @@
         show { pdfResource(Path(file.path)) }
         // The red page is at rows 0 to 199, the spacing at 200 to 209 is transparent, and the
         // green page starts at 210.
-        await { it[100, 100] == Color.Red && it[100, 205] == Color.Transparent && it[100, 250] == Color.Green }
+        await {
+            pixel(100, 100, Color.Red)
+            pixel(100, 205, Color.Transparent)
+            pixel(100, 250, Color.Green)
+        }
         // Wheel steps repeat until the green page reaches the top row.
-        await({ wheel(100f, 100f, Offset(0f, 1f)) }) { it[100, 5] == Color.Green }
+        await({ wheel(100f, 100f, Offset(0f, 1f)) }) { pixel(100, 5, Color.Green) }
     }
 
     @Test
@@ -156,21 +221,25 @@
         // Range 1..9 on three pages shows pages 1 and 2: green at the top, then the gap, then
         // blue.
         show(1..9) { pdfResource(pdf(AwtColor.RED, AwtColor.GREEN, AwtColor.BLUE)) }
-        await { it[100, 5] == Color.Green && it[100, 205] == Color.Transparent && it[100, 250] == Color.Blue }
+        await {
+            pixel(100, 5, Color.Green)
+            pixel(100, 205, Color.Transparent)
+            pixel(100, 250, Color.Blue)
+        }
     }
 
     @Test
     fun asyncSourceOpensOnceLoaded() {
         // The source stays null during the 50 ms load, so the view appears only after it.
         show { asyncPdfResource { delay(50); pdf(AwtColor.RED) }.value }
-        await { it[100, 100] == Color.Red }
+        await { pixel(100, 100, Color.Red) }
     }
 
     @Test
     fun brokenFileIsAnError() {
         show { pdfResource("not a pdf".toByteArray()) }
         // Bytes that are not a PDF must end in an Error display state.
-        await { state?.displayState is DisplayState.Error }
+        await { expect(state?.displayState is DisplayState.Error) { "display state is not an Error" } }
         assertIs<DisplayState.Error>(state?.displayState)
     }
 
@@ -179,45 +248,74 @@
         // Two pages, each with a 10 pt black square whose centre is at (160, 160) px.
         show { pdfResource(pdf(AwtColor.WHITE, AwtColor.WHITE, black = listOf(floatArrayOf(75f, 75f, 10f, 10f)))) }
         // The square spans 150 to 169 px, so x 170 is white at zoom 1.
-        await { it[160, 160] == Color.Black && it[170, 160] == Color.White }
+        await { pixel(160, 160, Color.Black); pixel(170, 160, Color.White) }
         wheel(160f, 160f, Offset(0f, -1f), ctrl = true)
         // A 1.1 zoom around x 160 maps 150 to 149 and 170 to 171, so the pixels at 170 turn black.
-        await { zoom == 110 && it[160, 160] == Color.Black && it[170, 160] == Color.Black && it[170, 170] == Color.Black }
+        await {
+            value("zoom", zoom, 110)
+            pixel(160, 160, Color.Black)
+            pixel(170, 160, Color.Black)
+            pixel(170, 170, Color.Black)
+        }
         // Two steps down from 110 are expected to stop at 100.
         repeat(2) { wheel(160f, 160f, Offset(0f, 1f), ctrl = true) }
-        await { zoom == 100 && it[170, 160] == Color.White }
+        await { value("zoom", zoom, 100); pixel(170, 160, Color.White) }
     }
 
     @Test
     fun sideScrollStopsAtThePageEdge() {
         // Left half black: the edge is at x = 100 px at zoom 1.
         show { pdfResource(pdf(AwtColor.WHITE, black = listOf(floatArrayOf(0f, 0f, 50f, 100f)))) }
-        await { it[99, 50] == Color.Black && it[100, 50] == Color.White }
+        await { pixel(99, 50, Color.Black); pixel(100, 50, Color.White) }
         // At zoom 1 the page is as wide as the view, so sideways steps leave the edge at 100.
         repeat(5) { wheel(100f, 50f, Offset(1f, 0f)) }
-        await { it[99, 50] == Color.Black && it[100, 50] == Color.White && it[199, 50] == Color.White }
+        await {
+            pixel(99, 50, Color.Black)
+            pixel(100, 50, Color.White)
+            pixel(199, 50, Color.White)
+        }
         // Zooming at x 0 keeps the page's left side at 0 while the page widens to 220 px.
         wheel(0f, 50f, Offset(0f, -1f), ctrl = true)
         // At zoom 1.1 the page is 20 px wider than the view: the edge at 110 px can move to 90.
-        await({ wheel(100f, 50f, Offset(1f, 0f)) }) { it[89, 50] == Color.Black && it[90, 50] == Color.White }
+        await({ wheel(100f, 50f, Offset(1f, 0f)) }) { pixel(89, 50, Color.Black); pixel(90, 50, Color.White) }
         repeat(5) { wheel(100f, 50f, Offset(1f, 0f)) }
-        await { it[89, 50] == Color.Black && it[90, 50] == Color.White && it[199, 50] == Color.White }
+        await {
+            pixel(89, 50, Color.Black)
+            pixel(90, 50, Color.White)
+            pixel(199, 50, Color.White)
+        }
     }
 
     @Test
     fun blurredBaseShowsAtOnceThenTheSharpViewport() {
         show { pdfResource(pdf(AwtColor.WHITE, black = listOf(floatArrayOf(0f, 0f, 50f, 100f)))) }
-        await { it[99, 50] == Color.Black }
+        await { pixel(99, 50, Color.Black) }
         // The expected 418 matches fifteen steps of 1.1, since 1.1^15 is about 4.177; zooming at x
         // 100 keeps the edge there.
         repeat(15) { wheel(100f, 50f, Offset(0f, -1f), ctrl = true) }
-        await { zoom == 418 && it.grey(50, 90, 110) <= 1 }
+        await { value("zoom", zoom, 418); grey(50, 90, 110, 0..1) }
         // The first frame after one more step must already show the previous image scaled up, with
         // two or more grey pixels across the edge.
         wheel(100f, 50f, Offset(0f, -1f), ctrl = true)
-        val base = render()
-        if (base[80, 50] != Color.Black || base[120, 50] != Color.White || base.grey(50, 90, 110) < 2) fail("no blurred base")
-        await { it.grey(50, 90, 110) <= 1 }
+        nextFrame("no blurred base") {
+            pixel(80, 50, Color.Black)
+            pixel(120, 50, Color.White)
+            grey(50, 90, 110, 2..20)
+        }
+        await { grey(50, 90, 110, 0..1) }
+    }
+
+    @Test
+    fun missedChecksAreNamedWithWhatTheFrameShows() {
+        show { pdfResource(pdf(AwtColor.WHITE, black = listOf(floatArrayOf(0f, 0f, 50f, 100f)))) }
+        await { pixel(99, 50, Color.Black); pixel(100, 50, Color.White) }
+        val message = assertFailsWith<AssertionError> {
+            nextFrame("edge moved") { pixel(99, 50, Color.White); pixel(100, 50, Color.White) }
+        }.message.orEmpty()
+        assertContains(message, "edge moved: pixel (99, 50) is #FF000000, not #FFFFFFFF\n")
+        // The check that holds is left out, and the row shows the edge between x 99 and 100.
+        assertFalse("pixel (100, 50)" in message, message)
+        assertContains(message, "..99 #FF000000, 100..")
     }
 
     @Test
@@ -235,11 +333,20 @@
         // At 100 px wide a page is drawn at 1 px per pt, which puts the edge at 50.
         scene.constraints = Constraints.fixed(100, 300)
         // The base layer's page and the viewport image stay.
-        await { it[49, 50] == Color.Black && it[50, 50] == Color.White && Stats.allocated["Bitmap"] == 2 }
+        await {
+            pixel(49, 50, Color.Black)
+            pixel(50, 50, Color.White)
+            value("bitmap count", Stats.allocated["Bitmap"], 2)
+        }
         // Twice as wide: the old bitmaps, scaled up, blur the edge until new ones replace them and
         // are freed. Twenty frames give the viewport's debounced render time to come.
         scene.constraints = Constraints.fixed(200, 300)
         var frames = 0
-        await { ++frames > 20 && it[99, 50] == Color.Black && it.grey(50, 90, 110) == 0 && Stats.allocated["Bitmap"] == 2 }
+        await {
+            expect(++frames > 20) { "only $frames frames since the resize" }
+            pixel(99, 50, Color.Black)
+            grey(50, 90, 110, 0..0)
+            value("bitmap count", Stats.allocated["Bitmap"], 2)
+        }
     }
 }
